Several requests take a job token or a company token as a plain String, often next to other Strings. applyForJob takes two tokens of the same type, saveCompanyName takes a token and a name, and saveLocation puts the company token right after the address id. A call with two of these values swapped compiles and sends the wrong data. Callers should be able to pass job and company tokens in a form that the compiler tells apart, in every request that takes one. Existing String calls must keep working and send the same values as before.

Each method in the companion hands its arguments straight to the RemoteApi.PrivanorApi method of the same name. The file header states that no method checks, converts or reorders anything. That makes the parameter types in these signatures the only thing in this class that can catch a wrong argument, and for tokens the type is always String or String?.

The clearest case is applyForJob(jobToken: String, companyToken: String). Take a job "j1" and a company "c1". The call applyForJob("j1", "c1") forwards ("j1", "c1"), and the mistaken call applyForJob("c1", "j1") forwards ("c1", "j1") just as willingly. The compiler has nothing to object to, and this class does not notice the mistake either, so a wrong pair is at best rejected later by whatever handles the request.

The same weakness appears in milder forms elsewhere. saveCompanyName takes a companyToken and a name, both String. queryCompany takes companyToken and companyName, both String? with null defaults. saveLocation ends with addressId and companyToken, both String?, so a caller who has no address id and passes the company token as the sixth positional argument fills addressId and leaves companyToken null. Even fetchJob, with its single parameter, accepts a company token without complaint.

Named arguments already work for all of these, but they depend on the caller remembering to use them, and nothing fails when somebody forgets. I want the mistake to be a compile error, which means the two kinds of token need two different types. So I add JobToken and CompanyToken, each holding one String called value, and give every method here that takes a jobToken or companyToken an overload that accepts the matching type.

Changing the existing signatures would be the stricter fix, but it would break every call that passes a String today. Overloads avoid that. A call such as fetchJob("j1") still matches only the String method, because a String is not a JobToken, and a call with wrapped tokens matches only the new one. Callers can therefore move over one call at a time.

I also consider an object bound to one company, from which a caller would make all the company requests. It would save repeating the token, but it does nothing for the job requests, and it would put the same operations in a second place under a different calling style. Overloads beside the existing methods suit the flat shape of this class better, and the result is easy to find: same name, same parameter names, a different token type.

Type aliases would be lighter than classes, but an alias for String is still a String, so applyForJob("c1", "j1") would go on compiling. A value class would give real separation, but its syntax depends on the Kotlin version of the build, and I would have to check that first. Plain data classes work everywhere, and two tokens holding the same text compare equal, which is what somebody using a token as a map key probably expects.

Inside each overload I call the String method with the unwrapped value rather than calling RemoteApi.PrivanorApi again. The remote call then stays in one place for each operation, and the two forms cannot drift apart in what they send. With the new signatures, applyForJob(JobToken("j1"), CompanyToken("c1")) forwards ("j1", "c1"). The swapped applyForJob(CompanyToken("c1"), JobToken("j1")) does not compile, because neither signature accepts it. Mixing one wrapped token with one String does not compile either.

Defaults need care, since the overloads have to repeat them. queryJobList and queryCompanyJobs keep 0 for both of their Int parameters, so queryCompanyJobs(CompanyToken("c1")) forwards ("c1", 0, 0), exactly like queryCompanyJobs("c1"). recordJobClick also keeps a null mapKey, so recordJobClick(JobToken("j1")) forwards ("j1", 0, 0, null). I keep the odd clicktype spelling in the queryCompanyJobs overload, so a call that uses named arguments needs no change besides the token itself.

The wrapped token is never nullable and never optional. That matters for queryCompany and saveLocation, where the String parameter defaults to null: a call without any company token keeps resolving to the String method, because the overload is not applicable without its token. Looking a company up by name alone therefore stays with the String form. In saveLocation I leave the company token in last place, after the optional addressId, so a caller without an address id passes the token by name.

The new types only separate tokens from everything else. In saveCompany and saveCompanyInfo, companyName and companyLogo remain two neighbouring Strings that can still be swapped, and I say so in the comment on saveCompany. Wrapping those as well would be a different and larger decision. I also do not validate the text inside a token, because the class promises to forward what it receives, and an empty token should behave the same in both forms.

Overloading has two small side effects on source code. A callable reference such as PrivanorRequests.RequestFactory::fetchJob with no expected type becomes ambiguous and then needs one. In Java, a literal null for the companyToken of queryCompany or saveLocation could match either type when all arguments are written out, and would need a cast. Kotlin calls passing null are unaffected, since the new parameter is non-null. It still has to be checked whether the program contains either form; ordinary Kotlin calls do not change.

Two comments become false unless I update them. The header speaks of one method per operation and says that no method converts its arguments, while the overloads are second methods that unwrap a token. The line above the class says that arguments are forwarded unchanged. I rewrite both so that the direct methods keep their promise and the overloads are described as what they are, with a reminder that a changed String signature needs the same change on its overload.

A test should replace or record the PrivanorApi side, if the project has a way to do that, and check that each overload forwards the same arguments as its String counterpart. The cases most worth pinning down are applyForJob with "j1" and "c1", recordJobClick with only a token, and saveLocation with a named company token and no addressId, where addressId must arrive as null and the company token must arrive last. The rejection of swapped tokens is a compile-time property, so an ordinary unit test cannot assert it.

@@ -1,11 +1,16 @@
 /*
  * Exposes each PrivanorApi operation on RemoteApi as a call on PrivanorRequests, one method per
- * operation, returning whatever c0 that PrivanorApi method returns. No method checks, converts or
- * reorders its arguments, and none catches exceptions, so anything PrivanorApi throws reaches the
- * caller unchanged. The private constructor blocks instances, so every call goes through the
- * companion, for example PrivanorRequests.queryProfile(). Arguments are passed position for
- * position, so a changed parameter list here needs the same change on the matching PrivanorApi
- * method.
+ * operation, returning whatever c0 that PrivanorApi method returns. None of these methods checks,
+ * converts or reorders its arguments, and no method here catches exceptions, so anything
+ * PrivanorApi throws reaches the caller unchanged. The private constructor blocks instances, so
+ * every call goes through the companion, for example PrivanorRequests.queryProfile(). Arguments
+ * are passed position for position, so a changed parameter list here needs the same change on the
+ * matching PrivanorApi method.
+ *
+ * An operation that takes a jobToken or a companyToken has a second method of the same name that
+ * takes a JobToken or a CompanyToken in the same position instead of the String. It only unwraps
+ * the token and calls the String method, so both forms send the same values. A changed parameter
+ * list on the String method needs the same change on that overload.
  */
 package app.privanor.request3
 
@@ -21,8 +26,21 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// Each factory method forwards its arguments unchanged to RemoteApi.PrivanorApi.
+// Each factory method forwards its arguments unchanged to RemoteApi.PrivanorApi, except that the
+// overloads for JobToken and CompanyToken unwrap the token first.
 class PrivanorRequests private constructor() {
+    /**
+     * A job token with a type of its own, so that it cannot be passed where a company token or
+     * plain text is expected. The value is not checked.
+     */
+    data class JobToken(val value: String)
+
+    /**
+     * A company token with a type of its own, so that it cannot be passed where a job token or
+     * plain text is expected. The value is not checked.
+     */
+    data class CompanyToken(val value: String)
+
     companion object RequestFactory{
         fun openUrl(url: String): c0 {
             return RemoteApi.PrivanorApi.openUrl(url)
@@ -121,8 +139,24 @@
             return RemoteApi.PrivanorApi.queryCompany(companyToken, companyName)
         }
 
+        /**
+         * companyToken is required here, so a lookup by name alone, as in
+         * queryCompany(companyName = "n1"), still goes to the String method.
+         */
+        fun queryCompany(companyToken: CompanyToken, companyName: String? = null): c0 {
+            return queryCompany(companyToken.value, companyName)
+        }
+
         fun saveCompany(companyToken: String, companyName: String, companyLogo: String): c0 {
             return RemoteApi.PrivanorApi.saveCompany(companyToken, companyName, companyLogo)
+        }
+
+        /**
+         * companyName and companyLogo are still both Strings, so this overload only keeps the
+         * token apart from them.
+         */
+        fun saveCompany(companyToken: CompanyToken, companyName: String, companyLogo: String): c0 {
+            return saveCompany(companyToken.value, companyName, companyLogo)
         }
 
         fun queryStatus(position: Int): c0 {
@@ -187,6 +221,15 @@
         }
 
         /**
+         * companyToken stays last and has no default, so a call without an addressId names it:
+         * saveLocation("t", "1.0", "2.0", "n", "a", companyToken = CompanyToken("c1")) forwards a
+         * null addressId.
+         */
+        fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: CompanyToken): c0 {
+            return saveLocation(title, latitude, longitude, name, address, addressId, companyToken.value)
+        }
+
+        /**
          * classId and areaId are both String?, so a positional call with only one ID fills
          * classId; to send just an area, write queryClassArea(0, areaId = "a1").
          */
@@ -210,6 +253,14 @@
             return RemoteApi.PrivanorApi.saveCompanyName(companyToken, name)
         }
 
+        /**
+         * A call with the name first, as in saveCompanyName("n1", CompanyToken("c1")), does not
+         * compile.
+         */
+        fun saveCompanyName(companyToken: CompanyToken, name: String): c0 {
+            return saveCompanyName(companyToken.value, name)
+        }
+
         fun queryTypeDetail(type: String, content: String? = null): c0 {
             return RemoteApi.PrivanorApi.queryTypeDetail(type, content)
         }
@@ -229,12 +280,28 @@
             return RemoteApi.PrivanorApi.fetchJob(jobToken)
         }
 
+        fun fetchJob(jobToken: JobToken): c0 {
+            return fetchJob(jobToken.value)
+        }
+
         fun applyForJob(jobToken: String, companyToken: String): c0 {
             return RemoteApi.PrivanorApi.applyForJob(jobToken, companyToken)
         }
 
+        /**
+         * Both tokens are wrapped, so a swapped call does not compile, and neither does a call
+         * that mixes a wrapped token with a String.
+         */
+        fun applyForJob(jobToken: JobToken, companyToken: CompanyToken): c0 {
+            return applyForJob(jobToken.value, companyToken.value)
+        }
+
         fun queryJobInfo(jobToken: String): c0 {
             return RemoteApi.PrivanorApi.queryJobInfo(jobToken)
+        }
+
+        fun queryJobInfo(jobToken: JobToken): c0 {
+            return queryJobInfo(jobToken.value)
         }
 
         /**
@@ -246,10 +313,26 @@
             return RemoteApi.PrivanorApi.queryCompanyJobs(companyToken, clicktype, type)
         }
 
+        /**
+         * clicktype keeps the spelling of the String method, and so do the defaults:
+         * queryCompanyJobs(CompanyToken("c1")) forwards ("c1", 0, 0).
+         */
+        fun queryCompanyJobs(companyToken: CompanyToken, clicktype: Int = 0, type: Int = 0): c0 {
+            return queryCompanyJobs(companyToken.value, clicktype, type)
+        }
+
         fun queryJobList(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 {
             return RemoteApi.PrivanorApi.queryJobList(jobToken, clickType, isExposure)
         }
 
+        /**
+         * The defaults match the String method: queryJobList(JobToken("j1")) forwards
+         * ("j1", 0, 0).
+         */
+        fun queryJobList(jobToken: JobToken, clickType: Int = 0, isExposure: Int = 0): c0 {
+            return queryJobList(jobToken.value, clickType, isExposure)
+        }
+
         fun recordAction(id: Int, act: Int): c0 {
             return RemoteApi.PrivanorApi.recordAction(id, act)
         }
@@ -262,6 +345,14 @@
             return RemoteApi.PrivanorApi.recordJobClick(jobToken, clickType, isExposure, mapKey)
         }
 
+        /**
+         * recordJobClick(JobToken("j1")) forwards ("j1", 0, 0, null), as recordJobClick("j1")
+         * does.
+         */
+        fun recordJobClick(jobToken: JobToken, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 {
+            return recordJobClick(jobToken.value, clickType, isExposure, mapKey)
+        }
+
         fun queryRecommendation(keyword: String? = null): c0 {
             return RemoteApi.PrivanorApi.queryRecommendation(keyword)
         }
@@ -280,6 +371,13 @@
 
         fun saveCompanyInfo(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 {
             return RemoteApi.PrivanorApi.saveCompanyInfo(companyToken, companyName, companyLogo, jobName)
+        }
+
+        /**
+         * jobName is a name and not a token, so it stays a String here.
+         */
+        fun saveCompanyInfo(companyToken: CompanyToken, companyName: String, companyLogo: String, jobName: String? = null): c0 {
+            return saveCompanyInfo(companyToken.value, companyName, companyLogo, jobName)
         }
 
         fun queryGroup(gId: Int): c0 {
